In the recordings screen the grid can only be walked cell by cell with the remote. With a long list of recordings, reaching something far down takes a great many presses, and the channel and page keys do nothing for the grid. Please let those keys move the selection three rows at a time while the grid has focus: channel up and page up towards the start, channel down and page down towards the end. The column should be kept where possible, and the selection should stop at the first or last row. Keys pressed in the category list should behave as today.

The key handler looks at very little today. Once categoriesView exists it calls hasFocus, drops the answer and returns false, so no key is ever consumed there, whatever its code. Channel and page keys therefore fall through to the default handling of the focused cell, which probably does nothing useful with them. The grid is four columns wide, so a recording twenty rows down costs about twenty presses.

The handler is the natural place for this, because it already receives the key code and the event and already asks whether the category list is focused. That ignored answer is exactly what I need: if the categories hold focus, the method keeps returning false. For any other key, and for a null event, it also returns false, so only the four paging keys change their outcome. The alternative is a separate listener on the grid view itself, but that would split key handling over two places for no gain.

For the move itself I work in rows and columns instead of adding twelve to the position. Plain addition with clamping loses the column at the edges: from position 6, going up gives -6, which clamps to 0 and throws the user into the first column. With rows, position 6 is row 1, column 2; three rows up is clamped to row 0, and the target is position 2. The column survives, which is what someone expects from a vertical jump.

Take 30 recordings, so the last position is 29 and the last row is 7. On page down from position 6 the present code returns false and leaves the selection to whatever the default does. With the new code the target row is 4 and the selection goes to 18. Another press gives row 7, column 2, which would be position 30; that does not exist, so the result is limited to 29. A further press computes row 7, column 1, again 29, and nothing moves. The final row being shorter is the one case where the column cannot be kept.

The same number of columns now matters in two places: where the grid is configured and where the row is computed. If one were changed and the other forgotten, paging would drift sideways. So the 4 passed to setNumColumns becomes a shared constant, with the same value, and the page size of three rows sits next to it. Three is a judgement about what is comfortable on one screen, and it is easy to tune later.

Pressing a key produces a down and an up event. I page only on ACTION_DOWN but return true for both, so the release does not reach default handling on its own. Holding the key sends repeated down events, and each one pages, which suits a long list. An empty grid, a missing adapter or a selected position below zero simply leaves the selection alone; the key is still consumed, since it has no other meaning there. A grid view that is not yet set fails with the same uninitialized-property exception as the category view does.

Moving the selected position should also move focus to the new cell while the grid is focused, though that depends on the grid view and needs a check on a device. The video focus listener already looks up the group of an item and moves the category list's selected position to match, so if focus follows, the categories probably keep up without extra work. I also have to confirm that any key handling at dialog level does not take the channel keys before they get here.

A test should pin the arithmetic with 30 items: 6 down to 18, 18 down to 29, 6 up to 2, and 29 down staying at 29. It should also check that both key families behave alike, that the release event is consumed without a second jump, that a direction key still returns false, and that a paging key with the categories focused returns false and leaves the grid's selection untouched.

@@ -83,6 +83,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Число столбцов в сетке видео.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Число строк, на которое сдвигают выделение клавиши каналов и страниц.
+     */
+    private static final int PAGE_ROWS = 3;
+
+    /**
      * Инициализация для наблюдения за временем (одна минута).
      */
     public final TimeTickReceiver timeTickReceiver = new TimeTickReceiver(new TimeTickCallback());
@@ -170,6 +179,29 @@
         PlayerRegistry playerRegistry = PlayerRegistry.instance;
         Intrinsics.checkNotNull(playerRegistry);
         this.playerInfo = playerRegistry;
+    }
+
+    /**
+     * Сдвигает выделение в сетке видео на заданное число строк, по возможности сохраняя столбец.
+     */
+    private void pageVideos(final int rows) {
+        final VerticalGridView videosView = this.videosView;
+        if (videosView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videos_view");
+            throw null;
+        }
+        final RecyclerView.Adapter adapter = videosView.getAdapter();
+        final int position = videosView.getSelectedPosition();
+        if (adapter == null || adapter.getItemCount() == 0 || position < 0) {
+            return;
+        }
+        final int lastPosition = adapter.getItemCount() - 1;
+        final int targetRow = Math.max(0, Math.min(position / GRID_COLUMNS + rows, lastPosition / GRID_COLUMNS));
+        // The last row may be shorter than the others, so the column is kept only if it has one.
+        final int target = Math.min(targetRow * GRID_COLUMNS + position % GRID_COLUMNS, lastPosition);
+        if (target != position) {
+            videosView.setSelectedPosition(target);
+        }
     }
 
     /**
@@ -317,12 +349,19 @@
         if (keyEvent != null) {
             keyEvent.getAction();
         }
-        // The method returns false whenever categoriesView exists, so no key is consumed here and
-        // each key goes on to the default handling of the view that received it.
+        // Only channel and page keys pressed outside the category list are consumed here; every
+        // other key goes on to the default handling of the view that received it.
+        final boolean pageUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        final boolean pageDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
         final View categoriesView = this.categoriesView;
         if (categoriesView != null) {
-            categoriesView.hasFocus();
-            return false;
+            if (categoriesView.hasFocus() || keyEvent == null || !(pageUp || pageDown)) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                pageVideos(pageUp ? -PAGE_ROWS : PAGE_ROWS);
+            }
+            return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("categories_view");
         throw null;
@@ -583,7 +622,7 @@
                                             if (videosView2 != null) {
                                                 // Four columns per row, with 40 px of spacing
                                                 // between rows.
-                                                videosView2.setNumColumns(4);
+                                                videosView2.setNumColumns(GRID_COLUMNS);
                                                 final VerticalGridView videosView3 = this.videosView;
                                                 if (videosView3 != null) {
                                                     videosView3.setVerticalSpacing(40);
